The birthday checks for name, date and day can only report a problem by popping up a toast. A form that wants to mark a bad field inline, or keep its save button disabled while the user is still typing, cannot ask whether a value is acceptable without a message appearing each time. Make it possible to check a name, a date or a day silently and learn which message applies, if any. The existing validation calls must keep their results and their toasts. The duplicate check is only needed on save and can stay as it is.

The header comment describes the present contract: every check shows a short toast and returns false on failure, or returns true silently. The rule and its presentation sit in the same statements. In `validateName`, the branch that finds a blank name is the branch that calls `Toast.makeText`, and the only thing handed back is a boolean. A caller that wants the verdict has to accept the toast with it, and even then it cannot tell an empty name from one that is too long.

That is fine when the user presses save, which is probably how `BirthEditFragment` uses it, since it runs the name, day and duplicate checks against one event. It does not suit checking as the user types. Running `validateName` on every keystroke would queue a toast for each call on a blank field, and the form would still have to repeat the rule itself to choose an inline message.

What a form needs is the answer to "which message applies here?". The messages already exist as string resources, so the natural result is the resource id, with 0 for a value that passes. Zero is never a valid resource id on Android, so it cannot collide with a real message. I therefore add `checkName`, `checkDate` and `checkDay`, which return an int, and let the `validate` methods turn that int into a toast and a boolean.

I considered a boolean parameter on the existing methods to switch the toast off. It would break the present call sites unless I kept both signatures, and it would still lose the distinction between the two name errors. Returning the text instead of the id would force a `Context` into checks that otherwise have no use for one. With the id, the caller can resolve the text itself or pass it to a view that accepts a resource.

For the name, take three spaces. Today `name.trim().equals("")` holds, the toast for `msg_alias_name_empty` appears and the result is false. With the new lines `checkName` returns `R.string.msg_alias_name_empty` and shows nothing, while `validateName` passes that id on, shows the same toast and returns false. A name of 51 characters gives `msg_alias_name_long` in the same way, and one of exactly 50 characters gives 0, because the comparison is still `> 50` on the untrimmed text. The order of the two tests stays, so 60 spaces still count as empty and not as too long.

For the date, I keep the body where it is and give it the new signature, with `validateDate` becoming a single call in front of it. Only the ending differs: instead of showing `msg_birthday_valid_date` when `valid` is false, it returns that id, and otherwise 0. The parameters keep their order and meaning apart from the context. That matters because `BirthDatePickedListener` passes `picker.isLunar() == false` for `lunar` and `picker.isIgnoreYear()` for `isEdit`; anyone moving to the silent form should hand over the same expressions. The method also reads the clock through `Calendar.getInstance()`, so a verdict obtained while the form is open is only good for that moment, and the check on save should remain.

The day rule is the smallest. A day of 0 today shows `msg_birthday_valid_day` and returns false; afterwards `checkDay(0)` returns that id and `validateDay` still toasts and returns false. A day of 1 gives 0 and true. The year and month given to `validateDay` play no part in its body, so I leave them out of `checkDay` and do not offer arguments that do nothing. `validateDay` itself keeps them, since `BirthEditFragment` passes them.

The toast now has one home for these three checks, a private `report` method that shows the message when the id is not 0 and returns whether it was 0. The duration remains `Toast.LENGTH_SHORT`, and a value that passes never touches the context, just as before. I leave the duplicate check alone on purpose: it probably has to go through the stored events, which is not something to invite on each keystroke, and a save-time toast is enough for it.

The header comment would become false if left as it stands, because it says that each check shows a toast. I reword it to describe the two families separately: the `validate` methods with their toast and boolean, and the `check` methods with their id or 0. The new doc comments follow the Chinese style already used in the class and state the 0 convention, since that is the part a caller could get wrong.

Tests should pin `checkName` for null, an empty string, spaces only, 50 characters and 51 characters, and `checkDay` for -1, 0 and 1. For `checkDate`, a day of 0 must give `msg_birthday_valid_date` whatever `isEdit` says. It is also worth asserting that each `validate` method returns true exactly when its silent counterpart returns 0, and that a toast appears only in the failing case.

@@ -1,6 +1,7 @@
 /*
- * Static checks run before saving a birthday; each one shows a short toast and returns false on
- * failure, or returns true silently.
+ * Static checks run before saving a birthday. Each validate method shows a short toast and returns
+ * false on failure, or returns true silently. The check methods show nothing and return the string
+ * resource of the message that applies, or 0 when the value passes.
  */
 package birthday.alarm;
 
@@ -20,17 +21,20 @@
      * 验证名称合法性，检查出错时自动显示提示
      */
     public static boolean validateName(Context context, String name) {
+        return report(context, checkName(name));
+    }
+
+    /**
+     * 检查名称合法性，不显示提示，返回错误信息的资源编号，合法时返回 0
+     */
+    public static int checkName(String name) {
         // A blank or whitespace-only name fails, and the 50-character limit is measured on the
         // untrimmed name.
         if (name == null || name.trim().equals(""))
-            Toast.makeText(context, R.string.msg_alias_name_empty, Toast.LENGTH_SHORT)
-                    .show();
-        else if (name.length() > 50)
-            Toast.makeText(context, R.string.msg_alias_name_long, Toast.LENGTH_SHORT)
-                    .show();
-        else
-            return true;
-        return false;
+            return R.string.msg_alias_name_empty;
+        if (name.length() > 50)
+            return R.string.msg_alias_name_long;
+        return 0;
     }
 
     /**
@@ -38,6 +42,13 @@
      */
     public static boolean validateDate(Context context, int year, int month, int day, boolean lunar,
             boolean isEdit) {
+        return report(context, checkDate(year, month, day, lunar, isEdit));
+    }
+
+    /**
+     * 检查日期合法性，不显示提示，返回错误信息的资源编号，合法时返回 0
+     */
+    public static int checkDate(int year, int month, int day, boolean lunar, boolean isEdit) {
         Calendar today = Calendar.getInstance();
         // Moving today to 23:59:59 lets any date on the current day pass, so only dates after
         // today are rejected.
@@ -69,21 +80,30 @@
         } else {
             valid = false;
         }
-        if (!valid)
-            Toast.makeText(context, R.string.msg_birthday_valid_date, Toast.LENGTH_SHORT).show();
-        return valid;
+        return valid ? 0 : R.string.msg_birthday_valid_date;
     }
 
     /**
      * 验证天数合法性，检查出错时自动显示提示
      */
     public static boolean validateDay(Context context, int year, int month, int day) {
-        boolean valid = true;
-        if (day <= 0) {
-            Toast.makeText(context, R.string.msg_birthday_valid_day, Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        return valid;
+        return report(context, checkDay(day));
+    }
+
+    /**
+     * 检查天数合法性，不显示提示，返回错误信息的资源编号，合法时返回 0
+     */
+    public static int checkDay(int day) {
+        return day <= 0 ? R.string.msg_birthday_valid_day : 0;
+    }
+
+    /**
+     * 错误编号不为 0 时显示对应提示，返回是否通过检查
+     */
+    private static boolean report(Context context, int error) {
+        if (error != 0)
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        return error == 0;
     }
 
     /**
